The mirroring service always follows the phone's display rotation. It polls the accelerometer for the whole session and sends the thread a new orientation mode whenever the rotation changes. A caller cannot keep a session in one orientation. Examples are a receiver that should always get the landscape layout, or a device whose rotation read keeps failing. It would also be good to skip the sensor work entirely when it is not wanted. The start intent should be able to fix the orientation mode for the session. Leaving it out must behave exactly as today.

Today the orientation a session uses comes only from the sensor path. `startMirror` registers `sensorListener` for the accelerometer whenever `sensorManager` exists. Each event then reads `windowManager.getDefaultDisplay().getRotation()` and pushes either `MODE_ROTATED_90` or `MODE_ROTATED_180` to `mirrorSession`, depending on the rotation and on `isPad`. The only other source of a mode is `ServiceHandler`. After a failed rotation read it pins `MODE_ROTATED_180` and unregisters the listener. The SWITCH_ON intent carries resolution, bitrate, audio, screen code, session id and uri, but nothing about orientation. A caller that wants a fixed layout has no way to ask for it. It also cannot avoid a sensor that keeps firing for the whole session.

I want an optional int extra on the SWITCH_ON intent, stored with the other settings and applied by the next `startMirror`. Its accepted values are the two modes this class already sends to the thread, `MODE_ROTATED_90` and `MODE_ROTATED_180`. Inventing a separate portrait/landscape vocabulary would mean deciding how it maps through `isPad`. The existing mapping suggests `MODE_ROTATED_90` is what a phone held upright produces and `MODE_ROTATED_180` what a tablet at its natural rotation produces. That is probably portrait versus landscape for the thread, but I would be guessing. Taking the mode value directly keeps the meaning identical to what the sensor path already sends. It also keeps the extra honest about what it controls.

Values outside those two are not passed through. `MODE_NORMAL`, `MODE_ROTATED_270` and `MODE_ROTATED_360` exist as constants, but nothing in this class ever sends them, and the comment on `MODE_ROTATED_90` says so. I do not want the lock to become a back door for modes the thread may not handle. A small helper reads the extra. It returns the value if it is one of the two supported modes and otherwise falls back to "unlocked", logging through `LeLog.i` when the value was present but unsupported. A missing extra reads as the new unlocked value of -1. That mirrors how a missing `KEY_MIRROR_SWITCH` reads as -1. It also means every existing SWITCH_ON intent, including the one built in `MirrorPermissionFragment`, keeps the automatic behaviour.

The lock is stored in a new field that starts unlocked and is overwritten on every SWITCH_ON, like the other settings. A later SWITCH_ON without the extra therefore returns to automatic tracking. The comment in the SWITCH_ON branch currently says missing numbers read as 0. That would become false for this one extra, so I will amend it to name the exception.

In `startMirror`, a locked session skips the sensor registration altogether rather than registering it and ignoring events in the listener. Filtering inside `onSensorChanged` would still wake on every accelerometer sample and still read the display rotation. It could still fail and queue the `ServiceHandler` pin, which would then override the lock with `MODE_ROTATED_180`. Not registering avoids all of that at the source. Once `mirrorSession.start()` has run, a locked session gets `setOrientation(orientationLock)` exactly once. I call it after `start()` because that is the only order in which the sensor path ever calls it. No other event will change the mode afterwards.

One path can still undo a lock: a `MSG_STOP_MIRROR` message queued by the previous session. `stopMirror` unregisters the listener and releases the thread but leaves the handler queue alone. A rotation failure in the last second before a restart would fire against the new `mirrorSession`, set `MODE_ROTATED_180` and unregister the listener. So `startMirror` will call `handler.removeMessages(MSG_STOP_MIRROR)` before deciding about the sensor, guarded by a null check the same way the listener guards `handler`.

This also affects unlocked sessions. A stale pin from the old session no longer silently disables rotation tracking on the freshly started one. That is a visible difference, but the existing comment already says re-registering on each start undoes the handler's unregister. So clearing the stale message matches the stated intent, and it stays correct.

An example on a phone: the start intent carries the new extra set to 1 (`MODE_ROTATED_90`). Today the extra is ignored. The listener is registered, and when the user turns the phone so `getRotation()` returns `ROTATION_90`, the thread receives `MODE_ROTATED_180`. With the change, `orientationLock` is 1, the accelerometer is never registered, and the thread receives 1 once after start. Turning the phone changes nothing, because no listener runs.

A second example: the extra is 3 (`MODE_ROTATED_270`). Today it is ignored as well. With the change the helper logs that 3 is unsupported and stores -1. `startMirror` then registers the sensor exactly as before, and a phone at `ROTATION_0` sends `MODE_ROTATED_90` as it does now. With no extra at all, the stored value is -1 and nothing differs from current behaviour except the clearing of a stale pin.

Other edge cases follow from the existing structure. When `sensorManager` is null, as it is if `windowManager` was null in `initSensor`, an unlocked session gets no orientation updates today and still gets none. A locked session now gets its mode even on such a device, because the lock does not depend on the sensor at all. SWITCH_OFF calls `stopMirror`, which still unregisters harmlessly whether or not the listener was registered. `onDestroy` is unaffected. `ServiceHandler` itself needs no change, because after the queue is cleared it can only be reached through the listener, and a locked session never registers one.

The header comment says accelerometer events re-read the rotation once the thread starts, which will no longer hold for locked sessions. I will extend it with one sentence. The new public key string and unlocked value sit with the other intent constants, documented with the values they accept.

A test should pin down several things. With the lock extra set to `MODE_ROTATED_180`, `startMirror` must not register a listener with the shadow sensor manager, and the thread must receive exactly that mode. A missing extra, or one of 3, must still register the listener. A second SWITCH_ON without the extra after a locked one must bring back registration. And a `MSG_STOP_MIRROR` queued before `startMirror` must not reach the new session.

@@ -4,7 +4,8 @@
  * setPlayerListener, reachable through LocalBinder, must be called before startMirror. startMirror
  * picks a mirror source from the receiver's "vv", "htv" and "atv" extras and starts the thread.
  * Accelerometer events then re-read the display rotation and push an orientation mode to the
- * thread, and a failed read pins the mode through ServiceHandler.
+ * thread, and a failed read pins the mode through ServiceHandler. A start intent may instead lock
+ * the orientation mode, in which case the accelerometer is left alone for that session.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -70,6 +71,17 @@
     public static final int MODE_ROTATED_270 = 3;
     public static final int MODE_ROTATED_360 = 4;
     public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Optional int extra of a SWITCH_ON intent. MODE_ROTATED_90 or MODE_ROTATED_180 fixes the
+     * orientation mode sent to the thread for the whole session and leaves the accelerometer
+     * unused; a missing extra or any other value keeps following the display rotation.
+     */
+    public static final String KEY_ORIENTATION_LOCK = "key_orientation_lock";
+    /**
+     * Value of KEY_ORIENTATION_LOCK, and of the stored lock, meaning the mode follows the display
+     * rotation.
+     */
+    public static final int ORIENTATION_UNLOCKED = -1;
     private ScreenCastThread mirrorSession;
     /**
      * Guards the wake lock, so only the first start intent that is not null acquires it.
@@ -102,6 +114,11 @@
     private TextView floatView;
     private String deviceName;
     private boolean isPad = false;
+    /**
+     * Orientation mode fixed by the last SWITCH_ON intent, or ORIENTATION_UNLOCKED to follow the
+     * display rotation; applied by the next startMirror.
+     */
+    private int orientationLock = ORIENTATION_UNLOCKED;
 
     @Override
     public void onCreate() {
@@ -136,6 +153,21 @@
         // small do not.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Reads the orientation lock of a SWITCH_ON intent. Only the modes this class sends to the
+     * thread are accepted; anything else falls back to following the display rotation.
+     */
+    private int readOrientationLock(Intent intent) {
+        int lock = intent.getIntExtra(KEY_ORIENTATION_LOCK, ORIENTATION_UNLOCKED);
+        if (lock == MODE_ROTATED_90 || lock == MODE_ROTATED_180) {
+            return lock;
+        }
+        if (lock != ORIENTATION_UNLOCKED) {
+            LeLog.i(TAG, "unsupported orientation lock " + lock + ", following the display rotation");
+        }
+        return ORIENTATION_UNLOCKED;
     }
 
     @Override
@@ -156,7 +188,8 @@
             int mirrorSwtich = intent.getIntExtra(KEY_MIRROR_SWITCH, -1);
             if (SWITCH_ON == mirrorSwtich) {
                 // SWITCH_ON only stores the settings, and the thread starts on the next
-                // startMirror call; missing numbers read as 0.
+                // startMirror call; missing numbers read as 0, except the orientation lock,
+                // which reads as unlocked.
                 browserInfo = intent.getParcelableExtra(KEY_BROWSER_INFO);
                 height = intent.getIntExtra(MirrorManagerImpl.HEIGHT_RESOLUTION_KEY, 0);
                 width = intent.getIntExtra(MirrorManagerImpl.WIDTH_RESOLUTION_KEY, 0);
@@ -167,6 +200,7 @@
                 // the sender must use the same string.
                 sessionId = intent.getStringExtra("key_session_id");
                 uri = intent.getStringExtra(MirrorManagerImpl.URI_KEY);
+                orientationLock = readOrientationLock(intent);
             } else if (SWITCH_OFF == mirrorSwtich) {
                 // Stops the thread and sensor updates but leaves the service, overlay and wake
                 // lock in place.
@@ -246,7 +280,13 @@
         if (browserInfo == null) {
             return;
         }
-        if (sensorManager != null) {
+        // A pin queued by a rotation failure of the previous session must not reach the new
+        // thread, least of all one whose orientation is locked.
+        if (handler != null) {
+            handler.removeMessages(MSG_STOP_MIRROR);
+        }
+        // A locked session needs no rotation reads, so the accelerometer stays unregistered.
+        if (sensorManager != null && orientationLock == ORIENTATION_UNLOCKED) {
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
             // Registered again on each start, which also undoes the unregister done by
             // ServiceHandler after a rotation failure.
@@ -295,6 +335,10 @@
         // each start builds a new thread.
         mirrorSession = new ScreenCastThread(provider, mediaProjection, playerListener, bitrate, audioEnabled, sessionId);
         mirrorSession.start();
+        if (orientationLock != ORIENTATION_UNLOCKED) {
+            // A locked session gets its mode once, since no sensor event will change it.
+            mirrorSession.setOrientation(orientationLock);
+        }
     }
 
     private static class ServiceHandler extends Handler {
